The product-limit countdown test only ever runs one countdown at a time, and the only removal it covers happens before the first tick. Nothing checks that two products count down side by side without disturbing each other. Nothing checks that removing one product's listener halfway through stops only that countdown, or that one countdown reaching 0 leaves another running. The listeners that only receive errors are also never checked for stray time values. The countdown tests should cover these cases so that a regression in per-product bookkeeping is caught.

The single test, countdownsTickOnceASecondAfterInit, walks through the countdown life cycle in one pass. It monitors before init and expects NOT_INIT, then calls initSdk and initIAP. It runs pl_gems_small from 5 down to 0 and shows that re-monitoring the finished product and monitoring pl_gems_big both give TIME_LEFT_COUNTDOWN_INVALID. Last, it starts pl_vip_month, removes it at once, idles a second, and sees only the immediate 18 and a TIME_LEFT_COUNTDOWN_CANCEL. Each of these steps has only one countdown alive at a time.

That is the gap. The SDK keeps a listener and a scheduled tick per product id, since removeProductLimitStatusListener takes only the id. Most bugs in that kind of bookkeeping show up only when several entries exist at once. If removal cleared every pending tick, or if the tick for one product rescheduled itself under the wrong id, or if reaching 0 on one product tore down shared state, the present test would still pass. The vip removal happens before any tick has run, so it never shows that removal stops a countdown already in progress.

There is a smaller weakness too. The early, finished and none listeners are checked only on their errors list. A listener that got NOT_INIT or TIME_LEFT_COUNTDOWN_INVALID and also a time value would slip through. Asserting that their times lists stay empty costs one line each and removes no existing check.

I split the new scenarios into their own test methods instead of stretching the existing one. The existing method already reads as a worked example with comments on each idleFor. Adding two more products to it would make those comments harder to follow. It would also make the expected lists depend on everything earlier in the method. Each new test starts from the clean state that setUp gives through SdkTestSupport.resetSdk and a fresh StandInServer.

The new tests both need the initSdk and initIAP pair, and they idle the looper several times. So I add two small private helpers. initSdkAndIap wraps the pair. idle takes seconds and calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds. The existing test switches to initSdkAndIap for its two init lines, which changes nothing in behaviour. I leave its idleFor calls as they are so the worked-example comments still sit next to the exact calls they describe.

The first new test, removingAListenerMidwayStopsOnlyItsTicks, monitors pl_gems_small and pl_vip_month together and idles two seconds. Based on the existing test, small should read 5, 4, 3. vip gave 18 even after twelve seconds of idling in the old test, so its starting value probably does not depend on elapsed looper time. It should read 18, 17, 16. Then small is removed and the looper idles three more seconds. Under correct bookkeeping small stays at 5, 4, 3 and its errors become TIME_LEFT_COUNTDOWN_CANCEL. vip keeps ticking to 18, 17, 16, 15, 14, 13 and its errors stay empty.

I assert the cancel error only after the idle. In the existing test the CANCEL check also comes after idleFor, so the SDK probably may deliver it through a posted message. Asserting it straight after the remove call could depend on timing the SDK does not promise.

The second new test, aCountdownReachingZeroLeavesOthersRunning, covers the other way a countdown ends. With both products monitored, six seconds of idling fit six ticks. Small gets only five of them, because, as the existing comment says, nothing is posted after 0. So small reads 5, 4, 3, 2, 1, 0, and vip gets all six: 18 down to 12. Re-monitoring pl_gems_small with a fresh listener must still give TIME_LEFT_COUNTDOWN_INVALID, as in the existing test. One more second must still move vip to 11, which shows that small finishing and being re-monitored did not cancel vip's pending tick. vip.errors stays empty throughout.

For example, take the mid-countdown removal. With a bug where removal cancels all pending ticks, vip would stop at 18, 17, 16 and the new assertion on six values would fail. With correct per-product handling it reaches 13. For the zero case, a bug where finishing one countdown clears shared state would leave vip at 12 after the extra second instead of 11.

I check empty lists with assertEquals(List.of(), ...). List.of() with no arguments gives an empty list that equals the empty ArrayList in the listener. This matches the List.of style the file already uses and needs no new import. The vip countdown in the first new test is still running when the test ends. Robolectric resets the main looper between tests, and setUp resets the SDK, so a leftover pending tick does not leak into later tests. I still keep the cases short so nothing depends on that.

The header comment describes each behaviour the test covers, so I extend it with one sentence. It says that several products count down at once, each on its own, and that one ending or being removed leaves the others running. That keeps the header true now that those cases are pinned down. No production code changes, no existing assertion is loosened or dropped, and the product ids used are the ones the file already relies on.

@@ -5,7 +5,8 @@
  * initSdk reports NOT_INIT. After initSdk and initIAP, the first value arrives at once and then
  * one per second down to 0. A finished countdown, or a product without one, reports
  * TIME_LEFT_COUNTDOWN_INVALID, and removing a listener stops its ticks with
- * TIME_LEFT_COUNTDOWN_CANCEL.
+ * TIME_LEFT_COUNTDOWN_CANCEL. Several products can count down at the same time, each on its own:
+ * one countdown reaching 0 or being removed leaves the others ticking.
  */
 package com.ralrilor.app.paylibrary.timelimit;
 
@@ -61,14 +62,23 @@
         server.stop();
     }
 
+    private void initSdkAndIap() {
+        SdkTestSupport.initSdk(server, SdkTestSupport.APP_ID);
+        PaySdk.initIAP(null);
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void countdownsTickOnceASecondAfterInit() {
         Listener early = new Listener();
         PaySdk.monitorProductLimitStatus("pl_gems_small", early);
         assertEquals(List.of(SDKError.NOT_INIT), early.errors);
+        assertEquals(List.of(), early.times);
 
-        SdkTestSupport.initSdk(server, SdkTestSupport.APP_ID);
-        PaySdk.initIAP(null);
+        initSdkAndIap();
 
         Listener small = new Listener();
         PaySdk.monitorProductLimitStatus("pl_gems_small", small);
@@ -85,9 +95,11 @@
         Listener finished = new Listener();
         PaySdk.monitorProductLimitStatus("pl_gems_small", finished);
         assertEquals(List.of(SDKError.TIME_LEFT_COUNTDOWN_INVALID), finished.errors);
+        assertEquals(List.of(), finished.times);
         Listener none = new Listener();
         PaySdk.monitorProductLimitStatus("pl_gems_big", none);
         assertEquals(List.of(SDKError.TIME_LEFT_COUNTDOWN_INVALID), none.errors);
+        assertEquals(List.of(), none.times);
 
         Listener vip = new Listener();
         PaySdk.monitorProductLimitStatus("pl_vip_month", vip);
@@ -98,4 +110,46 @@
         assertEquals(List.of(18L), vip.times);
         assertEquals(List.of(SDKError.TIME_LEFT_COUNTDOWN_CANCEL), vip.errors);
     }
+
+    @Test
+    public void removingAListenerMidwayStopsOnlyItsTicks() {
+        initSdkAndIap();
+
+        Listener small = new Listener();
+        Listener vip = new Listener();
+        PaySdk.monitorProductLimitStatus("pl_gems_small", small);
+        PaySdk.monitorProductLimitStatus("pl_vip_month", vip);
+        idle(2);
+        assertEquals(List.of(5L, 4L, 3L), small.times);
+        assertEquals(List.of(18L, 17L, 16L), vip.times);
+
+        PaySdk.removeProductLimitStatusListener("pl_gems_small");
+        idle(3);
+        // Small stays at 3 once removed, while vip keeps going with 15, 14 and 13.
+        assertEquals(List.of(5L, 4L, 3L), small.times);
+        assertEquals(List.of(SDKError.TIME_LEFT_COUNTDOWN_CANCEL), small.errors);
+        assertEquals(List.of(18L, 17L, 16L, 15L, 14L, 13L), vip.times);
+        assertEquals(List.of(), vip.errors);
+    }
+
+    @Test
+    public void aCountdownReachingZeroLeavesOthersRunning() {
+        initSdkAndIap();
+
+        Listener small = new Listener();
+        Listener vip = new Listener();
+        PaySdk.monitorProductLimitStatus("pl_gems_small", small);
+        PaySdk.monitorProductLimitStatus("pl_vip_month", vip);
+        idle(6);
+        // Six ticks fit, but small stops after its fifth at 0, while vip gets all six.
+        assertEquals(List.of(5L, 4L, 3L, 2L, 1L, 0L), small.times);
+        assertEquals(List.of(18L, 17L, 16L, 15L, 14L, 13L, 12L), vip.times);
+
+        Listener again = new Listener();
+        PaySdk.monitorProductLimitStatus("pl_gems_small", again);
+        assertEquals(List.of(SDKError.TIME_LEFT_COUNTDOWN_INVALID), again.errors);
+        idle(1);
+        assertEquals(List.of(18L, 17L, 16L, 15L, 14L, 13L, 12L, 11L), vip.times);
+        assertEquals(List.of(), vip.errors);
+    }
 }
